The tracker tests check one tap and one signed-out tap, and leave gaps. When no report arrives, the first test does not fail clearly. It either reads an older entry or fails with an index error on an empty log. Nothing shows that a second tap on the same page gets its own report, or that reporting comes back after signing in again. All three matter because the tracker must report every tap while a user is signed in. The suite should fail plainly when a tap goes unreported and cover both of these missing cases.

Today `start` saves a user with uid "track-user", agrees to privacy, launches the app and follows the deep link to the action chooser. Only then does it turn the log switcher on. The first test counts the "TrackerUpload" entries, taps "Delay", calls `reported(before)` and takes the last entry of the returned list as the tap's event. The second test saves a null user, taps, waits out the full poll and expects the count to be unchanged.

The weak spot is in `reported`. Its own comment says it "returns the list unchanged when time runs out". The first test never checks whether the list grew. Suppose the setup logs nothing after the switcher comes on, so `before` is 0, and the tap is not reported. Then `logs.size() - 1` is -1 and `logs.get(-1)` throws an index error, which says nothing about the tracker. Now suppose `before` is 3 and no new entry comes. The test runs its `contains` checks against entry 2, an entry logged before the tap. It fails on a page or title mismatch, or passes by accident if that older entry happens to match. Either way the message hides the real cause, a missing report. I want an explicit check that the list grew past `before`, with a message that names the missing report. This sharpens the test and loosens nothing.

Two behaviours the header promises are also untested. The class comment says a tap is reported "only while a user is signed in". The sign-out half has a test, but nothing shows that signing in again brings reports back. A tracker that stopped for good after the first null user would pass every test here. Nothing shows that a second tap gets a report of its own either. A tracker that reports only the first click on a page, or that drops a tap close behind another, would pass as well.

Both new cases need a second tap on the chooser. I do not know what tapping "Delay" opens. It probably leads to a delay picker, a dialog or another screen, so the view may be gone or covered by the second tap. The cleanest way back is the one the setup already uses: follow the same deep link again. So I move the link into a small method that both `start` and the new tests call, and move the user creation the same way. The resume test needs the user saved exactly as `start` saves it, and copying those three lines would invite drift.

There is a catch in reopening. In `start` the link is followed before the switcher comes on, so whatever the link itself logs never reaches "TrackerUpload". A second link in the middle of a test would happen with logging on, and any entry it produced could be counted as the tap's report. So the helper turns the switcher off, follows the link, idles the main looper, and then turns the switcher back on. The idle runs pending main-thread work from the link while logging is still off. Inside `start` the switcher is probably already off after the launch, since the existing comment says a release start switches it off. So turning it off there changes nothing, and the one new thing setup does is that idle. That is harmless, because both existing tests count their `before` only after setup.

I also considered counting `before` only after the relink and leaving the switcher alone. A report the link fires later on a background thread would still land after that count and be taken for the tap. Keeping the log off across the link is the closer match to what setup does now. I also considered generalising `reported` to wait for a target count. Each new tap can simply measure its own baseline and call `reported` with it, so the helper stays as it is.

The two-tap test checks the chooser is in front, counts, taps and waits. It asserts the count grew and keeps that count as `afterFirst`. It then reopens the chooser, checks it is in front again, counts again, taps and waits on that new baseline. It asserts growth again and checks the newest entry carries the chooser's page and "title=Delay". Suppose the tracker swallows the second click. Today no test notices. With the new test, `reported(second)` times out after about 2.5 seconds with the size still equal to `second`, and the assertion fails with "no report after the second tap".

The resume test repeats the sign-out steps and keeps the same `== before` check, so that half stays as strict as the existing test. It then calls `signIn`, reopens the chooser, takes a fresh count and taps. It expects a new entry whose text contains "title=Delay" and the chooser's page. Suppose the signed-out tap leaves 5 entries and the tracker never resumes. The current suite passes. The new test waits the full poll, sees 5 against a baseline of 5, and fails with "no report after signing back in".

Edge cases remain. The signed-out wait in the resume test runs its full 2.5 seconds, as the existing sign-out test does, so the suite grows by roughly that much. `resetRiskCheck` still clears the user after every test, so the user saved again in the resume test does not leak into the next one. Both new tests assert `driver.front()` is an `ActionChooseActivity` right after each reopen. If the deep link ever stops landing there, the failure names that step rather than a missing report.

The header comment at the top lists what each test checks, and the new tests would make it incomplete, so I extend it. The comment in `start` about the deep link moves into the helper, where it still holds. The comment about the log switcher moves with it. Nothing outside this class calls these private helpers, and the two existing test names stay, so nothing that runs the suite by name is affected.

@@ -2,8 +2,9 @@
  * Opens the scene action chooser through a deep link, after saving a user and agreeing to privacy.
  * A tap on a view is then read back from Robolectric's log under the tag TrackerUpload. Each test
  * counts the entries before its tap, and reported() idles the main looper until the count grows.
- * The first test checks the event's page, title, view path and kind; the second signs out first
- * and expects no new entry.
+ * The first test checks the event's page, title, view path and kind; the next taps twice, opening
+ * the chooser again in between, and expects an entry for each tap. The sign-out test expects no
+ * new entry, and the last one signs back in afterwards and expects the next tap to be reported.
  */
 package com.tuya.android.tracker;
 
@@ -37,14 +38,28 @@
 
     @Before
     public void start() throws Exception {
+        signIn();
+        PreferencesGlobalUtil.set("splash_privacy_agreed", true);
+        driver = new AppDriver();
+        driver.launch();
+        openChooser();
+    }
+
+    private static void signIn() throws Exception {
         User user = new User();
         user.setUid("track-user");
         TuyaHomeSdk.getUserInstance().saveUser(user);
-        PreferencesGlobalUtil.set("splash_privacy_agreed", true);
-        driver = new AppDriver();
-        driver.launch();
-        // This deep link leads to the action chooser, which the first test asserts is in front.
+    }
+
+    /**
+     * Brings the action chooser to the front, which the tests assert before they tap. The log
+     * stays off while the link is followed, so the entries the tests count start after it.
+     */
+    private void openChooser() throws Exception {
+        L.setLogSwitcher(false);
+        // This deep link leads to the action chooser.
         driver.link("tuyaSmart://createScene?extra_scene_id=s1");
+        ShadowLooper.idleMainLooper();
         // The events go to the log, which a release start switches off.
         L.setLogSwitcher(true);
     }
@@ -75,12 +90,34 @@
         driver.tap("Delay");
 
         List<ShadowLog.LogItem> logs = reported(before);
+        assertTrue("no report after the tap", logs.size() > before);
         // The newest entry is the one the tap produced.
         String event = logs.get(logs.size() - 1).msg;
         assertTrue(event, event.contains("currentPage=" + ActionChooseActivity.class.getName()));
         assertTrue(event, event.contains("title=Delay"));
         assertTrue(event, event.contains("/TextView["));
         assertTrue(event, event.contains("gap=Native"));
+    }
+
+    @Test
+    public void eachTapIsReportedOnItsOwn() throws Exception {
+        assertTrue(driver.front() instanceof ActionChooseActivity);
+        int before = ShadowLog.getLogsForTag("TrackerUpload").size();
+        driver.tap("Delay");
+        int afterFirst = reported(before).size();
+        assertTrue("no report after the first tap", afterFirst > before);
+
+        // The first tap may have opened something over the chooser, so it is opened again.
+        openChooser();
+        assertTrue(driver.front() instanceof ActionChooseActivity);
+        int second = ShadowLog.getLogsForTag("TrackerUpload").size();
+        driver.tap("Delay");
+
+        List<ShadowLog.LogItem> logs = reported(second);
+        assertTrue("no report after the second tap", logs.size() > second);
+        String event = logs.get(logs.size() - 1).msg;
+        assertTrue(event, event.contains("currentPage=" + ActionChooseActivity.class.getName()));
+        assertTrue(event, event.contains("title=Delay"));
     }
 
     @Test
@@ -95,4 +132,25 @@
         reported(before);
         assertTrue(ShadowLog.getLogsForTag("TrackerUpload").size() == before);
     }
+
+    @Test
+    public void signingBackInResumesReporting() throws Exception {
+        TuyaHomeSdk.getUserInstance().saveUser(null);
+        int before = ShadowLog.getLogsForTag("TrackerUpload").size();
+        driver.tap("Delay");
+        reported(before);
+        assertTrue(ShadowLog.getLogsForTag("TrackerUpload").size() == before);
+
+        signIn();
+        openChooser();
+        assertTrue(driver.front() instanceof ActionChooseActivity);
+        int signedIn = ShadowLog.getLogsForTag("TrackerUpload").size();
+        driver.tap("Delay");
+
+        List<ShadowLog.LogItem> logs = reported(signedIn);
+        assertTrue("no report after signing back in", logs.size() > signedIn);
+        String event = logs.get(logs.size() - 1).msg;
+        assertTrue(event, event.contains("currentPage=" + ActionChooseActivity.class.getName()));
+        assertTrue(event, event.contains("title=Delay"));
+    }
 }
